Filter conditions for the shipment screen reach only the list that is on show when they are set. If the user then changes tab, the other list still shows results for the old conditions, although the screen holds the new ones. Both tabs should follow the one current set of conditions: the visible list gets them at once, the other when the user next switches to it, replacing whatever that list was filtered by before. Each new set should reach a list only once, and tab switches with nothing new to apply should leave the lists alone.

The screenData setter stores the new conditions in its field and then looks at mCurrentIndex. At 0 it calls setScreenData on firstFragment, at 1 it calls it on secFragment. The other list is told nothing, and nothing records that it was missed. switchPage, the one place that learns the user has moved, calls its super and stores the index, and that is all. So the conditions held by the screen and the conditions held by a list drift apart as soon as a filter is set on one tab and the other is opened.

Take a user on tab 0 who sets conditions A and then goes to tab 1. Today firstFragment receives A, switchPage sets mCurrentIndex to 1, and secFragment keeps whatever it had, while screenData reads A. If the user now sets B on tab 1, secFragment gets B and firstFragment still has A when the user returns. With the change, moving to tab 1 hands A to secFragment, and after B is set there, going back to tab 0 hands B to firstFragment. In both cases the list on show agrees with screenData.

One could read the present behaviour as a deliberate filter per tab. I don't think the code supports that: there is a single screenData property, not one per page, so reading it after a tab change returns conditions the visible list is not using. Keeping two sets would also raise the question of which one screenData should return, and whoever fills the filter panel, probably the parent screen, would have to cope with that. One set shared by both tabs fits the property as it stands, so I go with that and accept that a list's earlier conditions are replaced.

The simplest fix would be to call setScreenData on both fragments inside the setter. I prefer not to, because the setter so far only ever calls the fragment at the current index. Calling the hidden one could start a load nobody is looking at, or touch a page that the lazy base class has not prepared yet. Delivering on arrival keeps to the existing habit of addressing only the page at mCurrentIndex, and if the user sets several filters in a row without changing tab, the other list receives only the last.

The opposite shortcut, passing screenData on every switchPage, is also wrong. It would push the default CommonProductionScreenEntity into a list before anyone has chosen a filter, and would probably reload the list on every tab change. So I need to remember which pages are still owed the current conditions. A small set of page indexes does that: the setter adds 0 and 1, and a delivery removes the index it serves. It starts empty, so switching tabs before any conditions are set delivers nothing. I considered remembering the last entity each page received and comparing, but a caller may well change the same object and assign it again, and a comparison by identity would then miss the update. Marking on assignment does not depend on that.

The delivery itself goes into one private function used by the setter and by switchPage. In the setter it runs right after both indexes are marked, so the visible list still receives its conditions on every assignment, as now. In switchPage it has to run after mCurrentIndex is updated, otherwise it would look at the page being left. A repeated switchPage for the same index finds nothing pending and returns. An index other than 0 or 1 is never marked, so it reaches neither fragment, as today.

The public members keep their names and types, and the constructor still takes no arguments, which matters because MainFragment creates this screen with a plain ShipmentManagerFragment(). The file comment and the one on mCurrentIndex both say the setter reads the index, so they need to be brought in line.

Tests should pin down the sequence: conditions set on tab 0 reach the first list only, a switch to tab 1 delivers them to the second list once, and going back and forth again delivers nothing. A second case should assign twice on one tab and expect the other list to get only the latter. A third should switch tabs with no assignment at all and expect no calls. What still has to be checked on a device is the first visit to tab 1 with conditions waiting, since it depends on when the tab helper calls switchPage and on whether the second list is ready for setScreenData by then.

@@ -2,8 +2,9 @@
  * Hosts two shipment list pages in a ViewPager under a tab indicator and passes filter conditions
  * to the page being shown. Construction builds the tab titles and both list fragments, one with
  * status 10 and one with 20. initData then places them into the pager and tab bar in that order.
- * switchPage records the selected index, and the screenData setter reads it to choose which list
- * gets new conditions.
+ * switchPage records the selected index. New conditions set through screenData go to the list at
+ * that index at once; the other list gets them when it is next switched to, so both lists follow
+ * the same conditions.
  */
 package com.landero.production.shipmentManager
 
@@ -27,9 +28,14 @@
 
     lateinit var mTitle: ArrayList<String>
     /**
-     * Updated only in switchPage; the screenData setter reads it to pick the target page.
+     * Updated only in switchPage; applyScreenData reads it to pick the target page.
      */
     var mCurrentIndex = 0
+    /**
+     * Indexes of the pages that have not received the current screenData yet. Empty until
+     * conditions are set for the first time.
+     */
+    private val mPendingPages = hashSetOf<Int>()
     lateinit var firstFragment: ShipmentManagerListFragment
     lateinit var secFragment: ShipmentManagerListFragment
 
@@ -51,6 +57,23 @@
     override fun switchPage(magicIndicator: MagicIndicator, pager: ViewPager?, index: Int) {
         super.switchPage(magicIndicator, pager, index)
         mCurrentIndex = index
+        // Conditions may have been set while the other page was showing.
+        applyScreenData()
+    }
+
+    /**
+     * Passes screenData to the page at the current index, unless that page already has it.
+     */
+    private fun applyScreenData() {
+        if (!mPendingPages.remove(mCurrentIndex)) {
+            return
+        }
+        if (mCurrentIndex == 0) {
+            firstFragment.setScreenData(screenData)
+        }
+        if (mCurrentIndex == 1) {
+            secFragment.setScreenData(screenData)
+        }
     }
 
     var screenData = CommonProductionScreenEntity()
@@ -59,15 +82,11 @@
          */
         set(screenCondition) {
             field = screenCondition
-            // Only the page at the current index gets the conditions; the field stores them either
-            // way.
-            if (mCurrentIndex == 0) {
-                firstFragment.setScreenData(screenCondition)
-            }
-            if (mCurrentIndex == 1) {
-                secFragment.setScreenData(screenCondition)
-            }
-
+            // Both pages need the new conditions: the one at the current index gets them now, the
+            // other one when it is switched to.
+            mPendingPages.add(0)
+            mPendingPages.add(1)
+            applyScreenData()
         }
 
 }
